Looking up an account module in getInterface always goes through all ten class checks, even when the first one has already found the module, and each check asks the requested class for its name again. All of this happens while the lookup lock is held. The code also reads as ten unrelated questions, although at most one can be true. A lookup should finish searching once the requested type is found, and the method should show that the choices exclude each other. Every class must keep returning what it returns today, including null for an unknown one, and a null argument must still fail as now.

The method getInterface picks a module by comparing the name of the requested class with ten known names. Each comparison sits in its own if statement, and a match only assigns module; nothing leaves the sequence afterwards. So whatever is asked for, all ten conditions are evaluated, and each one calls clazz.getName() afresh. The header comment says as much: the checks are separate ifs and all ten run on every call.

The results are correct today, because the ten names differ and no second assignment can follow the first. What bothers me is that this correctness depends on a fact about the names and not on the shape of the code. With independent ifs, a later branch would silently overwrite an earlier match if someone pasted a block and forgot to change the class in its condition. Both getters would be called and the last one would win. A reader has to scan all ten conditions to convince himself that this does not happen.

The second point is the work done under the lock. The method is synchronized, so lookups on one provider wait for each other. Comparing a few short strings is cheap, and I do not expect a measurable gain from doing fewer of them. Still, there is no reason to continue past the answer while others may be waiting, and stopping there costs nothing in clarity.

I therefore read the class name once into a local and join the ten conditions into a single else-if chain. The order of the conditions stays as it is, and so does the getter behind each of them. The local goes directly under the comment about a null clazz, so that comment stays true: clazz.getName() is the first use of the argument, and it still throws NullPointerException before anything is compared.

I considered a map from class name to something that fetches the module. It would make each entry shorter, but it needs either lambdas or ten small anonymous classes. The code around here gives me no sign of which language level the build accepts, and the anonymous classes would be longer than the chain they replace. Filling a map with the modules themselves would be worse, since it would call every getter up front instead of when a module is requested. Returning from inside each branch would also stop the search, but then the shared handling of a null result after the checks would have to move into a separate method. The chain keeps one variable and one way out.

Two requests show the difference. For ResetPwdActivityBusiness.class the present lines match at the first condition, assign delegate.getResetPwdActivityBusiness(), and then evaluate nine more conditions that are all false, which makes ten calls to clazz.getName(). The new lines call it once, make one comparison and assign the same module. For LoginActivityBusiness.class, fifth in order, the new lines stop after five comparisons instead of ten, again with the same getter called once.

The other end of the range changes less. ForgetPwdActivityBusiness.class is the last condition, so it still takes ten comparisons, only with one name read in place of ten. For String.class the name is java.lang.String, every condition fails in both forms, and module keeps its initial null. The comment after the checks, which says that an unmatched name is logged and gives null, therefore still holds. One quiet side effect is that the class literals in later conditions are no longer touched when an earlier one matches, so those types may be loaded later than before. I see nothing in the lookup that relies on them being loaded early.

For callers nothing has to change. AccountController creates the provider by passing itself to the constructor, and neither that nor the signature of getInterface is affected. Matching remains by name and not by identity, so a class of the same name from another loader is still accepted. Two comments do need attention: the header, which describes separate ifs that all run, becomes false, and the method comment should say that the first match ends the search. I also leave a short remark above the chain on where a new module belongs, because extending this list is the most likely next change.

A test should ask for each of the ten classes and check that the module obtained is the one from the corresponding getter, since a slip while joining the branches would show up there first. Beside that it should pin null for an unrelated class such as String.class, and NullPointerException for a null argument. Counting comparisons is not worth a test; the structure makes that plain enough.

@@ -1,7 +1,8 @@
 /*
  * Maps a requested class to one account module by comparing Class.getName against ten known types,
- * and takes the module from the factory kept since construction. The checks are separate ifs, so
- * all ten run on every call; because the ten names differ, at most one can match.
+ * and takes the module from the factory kept since construction. The checks form one else-if
+ * chain, so a lookup stops at the first match; only the last type and unknown classes go through
+ * all ten. Because the ten names differ, the order of the checks does not affect the result.
  */
 package com.privevik.itrdc.clouddesk.account;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Matches on class name, not identity, so a same-named class from another loader also matches;
+     * Matches on class name, not identity, so a same-named class from another loader also matches.
+     * The first match ends the search, and its getter is the only one called on the factory;
      * synchronized serialises lookups.
      */
     @Override
@@ -41,34 +43,28 @@
         // Stays null unless one of the name checks below matches.
         IBaseModule module = null;
         // A null clazz throws NullPointerException here, before the null log below is reached.
-        if (clazz.getName().equals(ResetPwdActivityBusiness.class.getName())) {
+        String name = clazz.getName();
+        // One branch per module type; a new module gets its own else-if here, with a class that no
+        // other branch names, since only the first match counts.
+        if (name.equals(ResetPwdActivityBusiness.class.getName())) {
             module = delegate.getResetPwdActivityBusiness();
-        }
-        if (clazz.getName().equals(AccountController.class.getName())) {
+        } else if (name.equals(AccountController.class.getName())) {
             module = delegate.getAccountController();
-        }
-        if (clazz.getName().equals(LogActivityBusiness.class.getName())) {
+        } else if (name.equals(LogActivityBusiness.class.getName())) {
             module = delegate.getLogActivityBusiness();
-        }
-        if (clazz.getName().equals(AccountBusinessProvider.class.getName())) {
+        } else if (name.equals(AccountBusinessProvider.class.getName())) {
             module = delegate.getAccountBusinessProvider();
-        }
-        if (clazz.getName().equals(LoginActivityBusiness.class.getName())) {
+        } else if (name.equals(LoginActivityBusiness.class.getName())) {
             module = delegate.getLoginActivityBusiness();
-        }
-        if (clazz.getName().equals(AccountService.class.getName())) {
+        } else if (name.equals(AccountService.class.getName())) {
             module = delegate.getAccountService();
-        }
-        if (clazz.getName().equals(RouteServiceProvider.class.getName())) {
+        } else if (name.equals(RouteServiceProvider.class.getName())) {
             module = delegate.getRouteServiceProvider();
-        }
-        if (clazz.getName().equals(AccountServiceProvider.class.getName())) {
+        } else if (name.equals(AccountServiceProvider.class.getName())) {
             module = delegate.getAccountServiceProvider();
-        }
-        if (clazz.getName().equals(RouteService.class.getName())) {
+        } else if (name.equals(RouteService.class.getName())) {
             module = delegate.getRouteService();
-        }
-        if (clazz.getName().equals(ForgetPwdActivityBusiness.class.getName())) {
+        } else if (name.equals(ForgetPwdActivityBusiness.class.getName())) {
             module = delegate.getForgetPwdActivityBusiness();
         }
         // No name matched: logs and returns null, so callers must handle null.
